The upload service repeats itself in ways that make it easy to get wrong. The rule that turns the video type into a saved state code appears twice, once for success and once for failure, and the two copies differ only in their codes and in the order of the two ids. Each of the three outcomes also releases the wake lock on its own. Consolidate this so the type-to-state rule lives in one place and the wake lock is released at one point, without changing what is saved, broadcast or notified.

After one upload attempt, onHandleIntent branches three ways. On success it starts the conversion and then runs an if/else on video_type. TYPE_ASK saves state 5 and TYPE_REPLY saves state 3, both with my_id before contact_id. Once the counter passes 3, a second if/else on the same two strings saves 1 for TYPE_ASK and 5 for TYPE_REPLY, this time with contact_id before my_id. The retry branch saves nothing. All three branches end with the same call, VideoBroadcastReceiver.completeWakefulIntent(intent).

The two state blocks repeat the same shape: match on "TYPE_ASK", else match on "TYPE_REPLY", and call SaveState.db_save_state with false, -1, 0 and "" as the trailing arguments. Only the two ids and the one code change. The blocks are not even formatted alike, because one passes its arguments with spaces and the other without. Anyone who adds a video type or changes the trailing arguments has to find both copies. The repeated completeWakefulIntent call is a similar risk: if someone adds a fourth outcome and forgets the call, the wake lock is held until it times out.

I plan to move the type matching into one private helper, save_video_state. It takes the context, the type, the first and second ids, and the code for each of the two types. The success branch calls it with my_id, contact_id, 5 and 3. The failure branch calls it with contact_id, my_id, 1 and 5. The helper makes exactly the same db_save_state calls as today. An unknown type still falls through both conditions and saves nothing, and the helper's comment says so, as the old inline comment did. I replace that inline comment with two short ones at the call sites, giving each branch's codes and id order, so the useful facts stay where readers expect them.

I could pass a single "success" boolean and keep the codes inside the helper. That hides the codes behind a flag and mixes two different rules in one body. Passing the two codes directly keeps the call sites as readable as the old blocks were, and the helper just does the dispatch. A map from type to code would be heavier than two literals warrant.

For the wake lock, I move the single completeWakefulIntent call to just after the if/else chain and take it out of each branch. This is equivalent because the branches are exhaustive and each one reached the call as its last statement. The early return for an intent whose action is neither null nor VIDEO_FILE_REPEAT comes before the chain, so it still skips the call, as it does today. If start_conversion or a save throws, the call is skipped now and is still skipped afterwards, because I am not adding a finally. That would be a behaviour change and belongs to a separate discussion. The class header already says each outcome ends with completeWakefulIntent, and that remains true.

The retry intent stays as it is. Copying the incoming extras wholesale looks shorter, but it would forward any unrelated extras. It would also drop the explicit default values, such as the empty key or "video.mpg", that the current code writes into the broadcast. Keeping the explicit putExtra calls keeps the broadcast contents byte for byte the same, and the repeat test already checks the action of that broadcast.

Two examples. A TYPE_ASK upload that succeeds calls db_save_state(appContext, false, my_id, contact_id, 5, -1, 0, "") both before and after the change, then releases the wake lock once. A TYPE_REPLY upload arriving with repeats 3 that fails raises the counter to 4 and takes the give-up branch. Both before and after, it calls db_save_state(appContext, false, contact_id, my_id, 5, -1, 0, ""), notifies the stored listener, posts notification 2 and releases the wake lock once. A run with an unknown type such as "TYPE_OTHER" saves no state either way.

A test should pin down three things. The state code and id order for each type must be right in both the success and give-up branches. A run with an unrecognised type must save nothing. completeWakefulIntent must be invoked exactly once per run in all three outcomes, and not at all for an intent with a foreign action. The existing checks that the retry broadcast uses VIDEO_FILE_REPEAT should keep passing unchanged.

@@ -100,27 +100,16 @@
             // sent as 2500.
             start_conversion(key, frontcam, (int)(video_file.length()/1000));
 
-            if (video_type.equals("TYPE_ASK")) {
-                SaveState.db_save_state(appContext,false,my_id,contact_id,5,-1,0,"");
-            }
-            else if (video_type.equals("TYPE_REPLY")) {
-                SaveState.db_save_state(appContext,false,my_id,contact_id,3,-1,0,"");
-            }
-
-            VideoBroadcastReceiver.completeWakefulIntent(intent);
+            // Success saves 5 for TYPE_ASK and 3 for TYPE_REPLY, with this user's id first.
+            save_video_state(appContext, video_type, my_id, contact_id, 5, 3);
 
         }
 
         else if (repeats > 3) {
 
-            if (video_type.equals("TYPE_ASK")) {
-                // The failure branch saves its own codes: 1 for TYPE_ASK and 5 for TYPE_REPLY. Any
-                // other type saves no state.
-                SaveState.db_save_state(appContext, false, contact_id, my_id, 1, -1, 0, "");
-            }
-            else if (video_type.equals("TYPE_REPLY")) {
-                SaveState.db_save_state(appContext, false, contact_id, my_id, 5, -1, 0, "");
-            }
+            // The failure branch saves its own codes, 1 for TYPE_ASK and 5 for TYPE_REPLY, with the
+            // contact's id first.
+            save_video_state(appContext, video_type, contact_id, my_id, 1, 5);
 
             AppVar appState = ((AppVar)getApplicationContext());
 
@@ -130,7 +119,6 @@
             }
 
             sendNotification();
-            VideoBroadcastReceiver.completeWakefulIntent(intent);
 
         } else {
 
@@ -146,8 +134,10 @@
             new_intent.putExtra("video_type", video_type);
             new_intent.putExtra("cam", frontcam);
             sendBroadcast(new_intent);
-            VideoBroadcastReceiver.completeWakefulIntent(intent);
-        }
+        }
+
+        // Every outcome above, upload, give-up or retry, releases the wake lock here.
+        VideoBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -199,4 +189,19 @@
         ServerRequest.getJSONFromUrl(getApplicationContext(),"mp4_convert",params);
         params.clear();
     }
+
+    /**
+     * Saves the state for the given video type: ask_state for TYPE_ASK and reply_state for
+     * TYPE_REPLY, with first_id and second_id in that order. Any other type saves no state.
+     */
+    private void save_video_state(Context context, String video_type, String first_id,
+                                  String second_id, int ask_state, int reply_state) {
+
+        if (video_type.equals("TYPE_ASK")) {
+            SaveState.db_save_state(context, false, first_id, second_id, ask_state, -1, 0, "");
+        }
+        else if (video_type.equals("TYPE_REPLY")) {
+            SaveState.db_save_state(context, false, first_id, second_id, reply_state, -1, 0, "");
+        }
+    }
 }
